The sliding panel's fade-out is not reliably undone or finished. If the panel is shown again while it is fading, the pending hide is dropped but the fade keeps playing, so a panel that should be visible dims away. State saved mid-fade records the panel as visible, so after recreation a panel that was being hidden comes back. A hide requested while the panel is off screen, or a fade interrupted by detaching, can leave the panel marked visible indefinitely. Interrupting a hide should leave the panel fully visible or fully gone, and saved state should reflect the pending hide.

Today `setVisibility` takes one of two paths. A request for GONE on a panel whose visibility is VISIBLE, while `animating` is false, sets the flag and calls `startAnimation(fadeOut)`. Every other request goes to the else branch, which clears `animating` and passes the value to `super.setVisibility`. The listener's `onAnimationEnd` calls `setVisibility(GONE)` only if the flag is still set. That call now takes the else branch, because `animating` is true, and the panel is hidden.

The flag handles the logical side of an interrupted hide, but nothing stops the animation itself. Suppose the duration is 300 and the caller shows the panel again 150 ms into the fade. The else branch sets `animating` to false and calls `super.setVisibility(VISIBLE)`, which does nothing because the panel is already VISIBLE. The fade then plays to the 300 ms mark. The panel keeps dimming even though the caller just asked for it to be shown. At the end it either snaps back to full opacity or, if the fade animation fills after, stays transparent. In both cases the caller sees the panel fade out after asking to show it. The header comment says showing mid-fade "stops the listener from hiding it", which is true, but that is not the behaviour a caller would expect.

The fix is for the else branch to cancel a running fade as well as clear the flag. I will put this in a small private helper so that the restore and detach paths can use it too. The order of operations matters. `clearAnimation` detaches the animation, and on recent platform versions detaching an animation that has started but not ended probably fires its end callback. So the flag has to be false before `clearAnimation` runs. Then the listener sees `animating` as false and does not hide the panel. I will only clear the animation when `getAnimation()` is `fadeOut`, so that any other animation a caller started on the view is left alone.

The helper also runs when the listener's own GONE request arrives. At that point `fadeOut` has ended but is probably still attached to the view, so clearing it is harmless. Because the animation has already ended, detaching it will not fire the end callback a second time. Clearing it there is also useful: if the fade fills after, leaving it attached could keep a later VISIBLE panel transparent.

The saved state has a related gap. `onSaveInstanceState` stores `getVisibility()`. During a fade this is still VISIBLE (0), even though `animating` is true and the panel is about to be GONE. If the activity is recreated mid-fade, `onRestoreInstanceState` shows a panel the user had just dismissed. Saving GONE (8) whenever `animating` is set records the state the panel was heading for. I am changing only the value that is stored. `writeToParcel` and the `Parcel` constructor still write and read one int after the parent fields, so the parcel format stays the same.

The restore path calls `super.setVisibility` directly. That is intended, so a restored GONE panel does not fade. But it leaves `animating` and any running fade untouched. Restore usually happens on a freshly inflated panel, where this does not matter. If it is ever applied to an instance that is mid-fade, the still-set flag would let the listener hide a panel that was just restored as VISIBLE. Calling the cancel helper first closes that case at little cost, and the direct `super` call stays as it is.

The third weakness is that the fade only progresses while the view is drawn. If a caller hides the panel while it is detached, or while an ancestor is GONE, the panel's own visibility is VISIBLE and the flag is false, so it still starts the fade. The animation never runs, `onAnimationEnd` never fires, and the panel stays VISIBLE with `animating` set. It is then shown for real when the parent appears, or only fades out much later. Adding `isShown()` to the fade condition prevents this. `isShown()` is true only when the view and every ancestor are VISIBLE and the chain reaches a window, so an off-screen panel is hidden directly through the else branch.

The same issue appears when a panel is detached partway through a fade. Drawing stops, so the end callback may never arrive. Overriding `onDetachedFromWindow` to finish a pending hide handles this: if `animating` is set, cancel the fade and apply GONE through super, then let the parent's detach logic run. I will do this before calling `super.onDetachedFromWindow()` so the parent reference is still in place when visibility changes.

There are alternatives. One is to make the listener compare `getVisibility()` or check `hasEnded()` instead of relying on the flag. That would still not stop the visible fade after a show. Another is to drop the fade and hide at once whenever the request changes, which removes the feature. A third is to post a delayed GONE with the duration instead of using the listener. That adds a second timing source that can drift from the animation, and it still does not fix the dimming. Cancelling through `clearAnimation` uses the mechanism the view already has.

Some cases have to stay as they are. A hide on a visible, on-screen panel must still fade, and the listener's follow-up GONE must still reach super and clear the flag. A second GONE during the fade already hid the panel at once through the else branch, and it still does, now with the fade removed as well. A GONE on an INVISIBLE panel was already immediate and still is. Restored GONE still applies without fading, and the constructor and listener wiring are unchanged.

Comments need updating to match. The file header must describe the cancelled fade, the on-screen check, the detach path and the saved GONE. The comment in the else branch and the listener comment must say that the fade is also cancelled. I will also document the `animating` field, because it now drives five methods.

A test should pin down several things. First, `setVisibility(VISIBLE)` during a running fade leaves `getAnimation()` null and the panel VISIBLE after the original duration has passed. Second, `onSaveInstanceState` taken mid-fade carries visibility GONE. Third, hiding a panel whose parent is GONE makes it GONE immediately without starting an animation. Fourth, detaching mid-fade leaves the panel GONE with the flag cleared. Finally, an ordinary on-screen hide still starts `fadeOut` and ends GONE once the animation finishes.

@@ -1,10 +1,12 @@
 /*
  * Fades the panel out before hiding it, and keeps its visibility across saved instance state. A
- * request to hide a visible panel sets the animating flag and starts the fade instead of hiding.
- * When the fade ends, the listener calls setVisibility(GONE) again, which now reaches super and
- * clears the flag. Any other call in between also clears the flag, so showing the panel mid-fade
- * stops the listener from hiding it. Restored state is applied through super.setVisibility, so it
- * skips the fade.
+ * request to hide a visible, on-screen panel sets the animating flag and starts the fade instead
+ * of hiding. When the fade ends, the listener calls setVisibility(GONE) again, which now reaches
+ * super and clears the flag. Any other call in between also clears the flag and cancels the
+ * running fade, so showing the panel mid-fade restores it at once and stops the listener from
+ * hiding it. A panel that is not on screen, or that is detached mid-fade, is hidden without
+ * waiting for an animation that would never be drawn. A pending fade is saved as GONE. Restored
+ * state is applied through super.setVisibility, so it skips the fade.
  */
 package com.jalsaro.sholawatwafiqazizahoffline;
 
@@ -27,6 +29,9 @@
      * Fallback fade length in milliseconds, used when the layout gives no duration attribute.
      */
     private int duration = 300;
+    /**
+     * True while the fade runs and the panel still owes a hide once it ends.
+     */
     private boolean animating = false;
     private Animation fadeOut = null;
 
@@ -49,23 +54,38 @@
     @Override
     public void setVisibility(int visibility) {
         // A shown panel fades out first; the listener's own GONE then passes through.
-        if (visibility == GONE && getVisibility() == VISIBLE && !animating) {
+        // A panel that is not on screen would never draw the fade, so it is hidden directly.
+        if (visibility == GONE && getVisibility() == VISIBLE && !animating && isShown()) {
             // The flag is set before starting the fade so that onAnimationEnd can recognise its
             // own hide request.
             animating = true;
             startAnimation(fadeOut);
         } else {
-            // Clearing the flag here means a show or hide issued during the fade cancels the
-            // pending hide from the listener.
+            // A show or hide issued during the fade cancels both the pending hide from the
+            // listener and the fade itself, so the panel does not keep dimming after a show.
+            cancelFade();
+            super.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Stops a running fade without letting its listener hide the panel. The flag is cleared
+     * before the animation, so an end callback fired by clearAnimation is ignored.
+     */
+    private void cancelFade() {
+        if (animating) {
             animating = false;
-            super.setVisibility(visibility);
+            if (getAnimation() == fadeOut) {
+                clearAnimation();
+            }
         }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
-        state.visibility = getVisibility();
+        // A panel that is fading out is about to be gone, so that is the state worth keeping.
+        state.visibility = animating ? GONE : getVisibility();
         return state;
     }
 
@@ -74,8 +94,21 @@
         // The cast expects the state object produced by onSaveInstanceState.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // Drops any fade still running on this instance so it cannot hide the restored panel.
+        cancelFade();
         // Calls super directly so a restored GONE panel is hidden at once rather than fading.
         super.setVisibility(savedState.visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel stops drawing, so its fade may never reach the end callback. The
+        // pending hide is finished here instead of leaving the panel visible with the flag set.
+        if (animating) {
+            cancelFade();
+            super.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     static class SavedState extends BaseSavedState {
@@ -126,7 +159,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Skips the hide if a later setVisibility call cleared the flag while the fade ran.
+            // Skips the hide if a later setVisibility call, a restore or a detach cleared the
+            // flag (and cancelled the fade) while it ran.
             if (animating) {
                 SlidingPanel.this.setVisibility(GONE);
             }
